The pendant banner in the party room reports exposures from two places, when a page is selected and when the screen resumes. Each repeats the same adapter lookup, page-to-item mapping and event fields. The click event spells out those fields a third time, deep inside a nested listener. Any change to what an event carries must be made in step across all three, and a missed one would skew the statistics unnoticed. Have each rule stated once and make the click handling readable. Event names, fields, positions, log output, routing and error handling must stay exactly as they are.

The banner sends two kinds of event, a click and an exposure, and the exposure has two triggers: onPageSelected and onResume. Both triggers fetch the adapter, check that it and its list are usable, reduce a page index modulo the list size, fetch the item, set a log tag, write a log line and send the event. Apart from the source of the page index, the log prefix and the tag, the two sequences do the same job.

The click path shares less, but it shares the part that matters most to whoever reads the statistics. It sends "partyId", "pendantId" and "position" in the same order and from the same sources, mPartyId and getBannerId. So the shape of a pendant event is written out three times, and nothing makes the three agree except care.

The modulo adds to this. In onPageSelected the expression i % adapter.list.size() appears three times: for the lookup, for the log and for the event. In onResume the longer form with getCurrentItem also appears three times. A comment there says both paths must report the same position, which is a rule kept by prose when the code could keep it.

I want two layers. The lower one, reportPendantEvent, takes an event name, an item and a position and is the only caller of ZYUmsAgentUtil.onEvent for pendants. The upper one, reportExposure, takes a page index, does the adapter checks and the mapping once, logs, and then calls the lower one. Clicks skip the upper layer and use only the lower.

A single method for all three would be the obvious alternative, but the click position is not the exposure position. The click sends the value handed to getItemView untouched, whereas exposures send the reduced index. Whether getItemView ever receives an index beyond the list size depends on the banner view and still has to be checked, so I don't want to fold a modulo into the click path. Keeping the reduction in reportExposure preserves the difference and leaves a natural spot for the comment that explains it.

Passing the item itself to reportPendantEvent, and not its id, also keeps the signature simple. The method reads getBannerId at the point of sending, as all three places do today, so the value reaches onEvent with whatever type it already has. The party id is read from mPartyId at the same moment, so an event sent after the id changes picks up the new one exactly as now.

Take three pendants and a selected page of 7. Today the lookup computes 7 % 3, gets item 1, logs "onPageSelected EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE position = %s" with 1, and sends position 1. With reportExposure(7, "onPageSelected", ...) the local position is 7 % 3 = 1, the prefix and the event name join into the same format string, and the event carries the same item's id and position 1.

Now let the screen resume while the current page is still 7. The present code evaluates getCurrentItem three times and reduces it each time, arriving at 1 for the lookup, the log and the event. The new code reads it once, passes 7 in and also sends position 1, with "onResume" at the front of the log line. With a single pendant every page reduces to 0 on both paths, before and after.

The guards need care because the two copies are worded differently. The page-selected copy checks the view pager for null and then the adapter; the resume copy checks the adapter only. The shared version checks the adapter, its list and an empty list, and returns early. Without the pager check, a null pager in onPageSelected would raise an exception that the surrounding catch swallows, so still nothing is sent. The empty list check must come before the modulo, since a size of 0 would otherwise divide by zero.

Error handling stays with the callers on purpose. onPageSelected ignores exceptions silently, while onResume prints the stack trace. Moving a try block into reportExposure would force one policy on both, and that is a visible difference I have no reason to introduce. The misInitBanner condition also stays in onResume, because it belongs to that trigger alone.

Log tags are the one awkward parameter. The selection path uses a tag ending in "$1", the resume path uses the plain one, and the click path uses "$2$1". Anyone filtering logs may rely on these, so I keep them by putting the common stem in LOG_TAG and appending the suffix at each use. The selection path keeps setting its tag before each of its two log lines, because a tag may well apply only to the next message.

The click listener is the other half of the job. Inside the instanceof check it tests the cast value for null, which can never fail since instanceof already rejects null. It then nests the action check and the choice of route before it reaches the log and the event. I move that into handlePendantClick, which routes, logs and reports in the present order, and routePendantAction, which returns early when there is no action. A scheme the router accepts still goes to RouterMaping with the extra data, and anything else still goes to ActionEngine with the title.

An item without an action remains a reported click: routePendantAction returns, and the log and event follow as they do today. The call to trackViewOnClick stays in the listener outside the instanceof check, so it keeps running for views whose tag is something else. MyRoomFragment and PartyRoomFragment both construct this component with themselves and their root view, and since every new method is private and the constructor is untouched, neither has anything to adapt.

A test should pin the reported values more than the structure. With three items, selecting page 7 and resuming on page 7 should each give one exposure with position 1 and the id of the second item. An empty list or a missing adapter should give none, and a resume before the banner is set up should also give none. A click on an item whose action is null should still give one click event, with the position exactly as getItemView received it. Those cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -5,7 +5,7 @@
  * initBanner. Each banner page binds its image and a click handler that routes the item's Action.
  * Exposure events are sent from the page-change listener and again from onResume, but only once
  * initBanner has run. Every event carries the shared mPartyId, which stays 0 until a non-zero id
- * is fetched.
+ * is fetched, and both kinds of event are sent through reportPendantEvent.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -45,6 +45,13 @@
 
 public class PartyPendantComponent extends BaseMvpComponent implements IPartyPendantComponent.IView {
 
+    /**
+     * Common stem of the log tags; the listeners append their own suffix to it.
+     */
+    private static final String LOG_TAG = "com/dorvinia/squeak/live/party/components/PartyPendantComponent";
+    private static final String EVENT_PENDANT_CLICK = "EVENT_PARTY_PARTYROOM_PENDANT_CLICK";
+    private static final String EVENT_PENDANT_EXPOSURE = "EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE";
+
     private ConstraintLayout mPartyPendantLayout;
     private NormalIndicator mPartyPendantNormalIndicatorLayout;
     private BannerViewPager mPartyPendantViewPager;
@@ -112,30 +119,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (v.getTag() instanceof PartyPendantItem) {
-                            PartyPendantItem banner = (PartyPendantItem) v.getTag();
-                            if (banner != null) {
-                                Action action = banner.getAction();
-                                if (action != null) {
-                                    // A scheme that the router accepts is jumped to directly with
-                                    // the action's extra data; any other action, including one
-                                    // with an unknown scheme, goes to ActionEngine along with the
-                                    // banner title.
-                                    if (RouterMaping.getInstance().isValid(action.scheme)) {
-                                        RouterMaping.getInstance().jump(new WeakReference<>(mRootComponent.getActivityContext()), action.scheme, action.extraData);
-                                    } else {
-                                        ActionEngine.getInstance().action(action, mRootComponent.getActivityContext(), banner.getTitle());
-                                    }
-                                }
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyPendantComponent$2$1");
-                                LogzTagUtils.d("PartyPendantComponent coubub onClickBanner " + position);
-
-                                // Here position is the value passed to getItemView, unlike the
-                                // exposure events, which first reduce the page index modulo the
-                                // list size.
-                                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_PENDANT_CLICK", "partyId", mPartyId,
-                                        "pendantId", banner.getBannerId(),
-                                        "position", position);
-                            }
+                            handlePendantClick((PartyPendantItem) v.getTag(), position);
                         }
                         // The click is reported to the analytics helper even when the tag is not a
                         // pendant item.
@@ -145,6 +129,35 @@
             }
         });
         misInitBanner = true;
+    }
+
+    /**
+     * Routes the clicked pendant's action, then logs and reports the click. The click is reported
+     * even when the pendant has no action.
+     */
+    private void handlePendantClick(PartyPendantItem pendant, int position) {
+        routePendantAction(pendant);
+        LogzTagUtils.setTag(LOG_TAG + "$2$1");
+        LogzTagUtils.d("PartyPendantComponent coubub onClickBanner " + position);
+
+        // Here position is the value passed to getItemView, unlike the exposure events, which
+        // first reduce the page index modulo the list size.
+        reportPendantEvent(EVENT_PENDANT_CLICK, pendant, position);
+    }
+
+    private void routePendantAction(PartyPendantItem pendant) {
+        Action action = pendant.getAction();
+        if (action == null) {
+            return;
+        }
+        // A scheme that the router accepts is jumped to directly with the action's extra data; any
+        // other action, including one with an unknown scheme, goes to ActionEngine along with the
+        // banner title.
+        if (RouterMaping.getInstance().isValid(action.scheme)) {
+            RouterMaping.getInstance().jump(new WeakReference<>(mRootComponent.getActivityContext()), action.scheme, action.extraData);
+        } else {
+            ActionEngine.getInstance().action(action, mRootComponent.getActivityContext(), pendant.getTitle());
+        }
     }
 
     private void initListener() {
@@ -170,28 +183,43 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyPendantComponent$1");
+                    LogzTagUtils.setTag(LOG_TAG + "$1");
                     LogzTagUtils.d("PartyPendantComponent onPageSelected" + i);
-                    if (mPartyPendantViewPager != null && mPartyPendantViewPager.getAdapter() != null) {
-                        BannerViewPager.CusViewPagerAdapter adapter = (BannerViewPager.CusViewPagerAdapter) mPartyPendantViewPager.getAdapter();
-                        if (adapter.list != null && adapter.list.size() > 0) {
-                            // Page indexes are mapped onto the list with modulo; for example, with
-                            // 3 pendants, page 7 maps to item 7 % 3 = 1.
-                            PartyPendantItem bean = (PartyPendantItem) adapter.list.get(i % adapter.list.size());
-                            if (bean != null) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyPendantComponent$1");
-                                LogzTagUtils.d("onPageSelected EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE position = %s", i % adapter.list.size());
-                                ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE", "partyId", mPartyId,
-                                        "pendantId", bean.getBannerId(),
-                                        "position", i % adapter.list.size());
-                            }
-                        }
-                    }
+                    reportExposure(i, "onPageSelected", LOG_TAG + "$1");
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Logs and reports an exposure of the pendant shown on the given page; does nothing while the
+     * view pager has no adapter or no items. The source is the prefix of the log line.
+     */
+    private void reportExposure(int page, String source, String logTag) {
+        BannerViewPager.CusViewPagerAdapter adapter = (BannerViewPager.CusViewPagerAdapter) mPartyPendantViewPager.getAdapter();
+        if (adapter == null || adapter.list == null || adapter.list.size() == 0) {
+            return;
+        }
+        // Page indexes are mapped onto the list with modulo; for example, with 3 pendants, page 7
+        // maps to item 7 % 3 = 1.
+        int position = page % adapter.list.size();
+        PartyPendantItem pendant = (PartyPendantItem) adapter.list.get(position);
+        if (pendant != null) {
+            LogzTagUtils.setTag(logTag);
+            LogzTagUtils.d(source + " " + EVENT_PENDANT_EXPOSURE + " position = %s", position);
+            reportPendantEvent(EVENT_PENDANT_EXPOSURE, pendant, position);
+        }
+    }
+
+    /**
+     * Sends a click or exposure event; the fields common to all pendant events are set only here.
+     */
+    private void reportPendantEvent(String event, PartyPendantItem pendant, int position) {
+        ZYUmsAgentUtil.onEvent(event, "partyId", mPartyId,
+                "pendantId", pendant.getBannerId(),
+                "position", position);
     }
 
     private void initView(View view) {
@@ -232,19 +260,7 @@
             // Before the banner is built there may be no adapter, so exposure is reported only
             // after initBanner has finished.
             if (misInitBanner) {
-                BannerViewPager.CusViewPagerAdapter adapter = (BannerViewPager.CusViewPagerAdapter) mPartyPendantViewPager.getAdapter();
-                if (adapter != null && adapter.list != null && adapter.list.size() > 0) {
-                    // The current page is reduced modulo the list size in the same way as in
-                    // onPageSelected, so both exposure paths report the same position.
-                    PartyPendantItem bean = (PartyPendantItem) adapter.list.get(mPartyPendantViewPager.getCurrentItem() % adapter.list.size());
-                    if (bean != null) {
-                        LogzTagUtils.setTag("com/dorvinia/squeak/live/party/components/PartyPendantComponent");
-                        LogzTagUtils.d("onResume EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE position = %s", mPartyPendantViewPager.getCurrentItem() % adapter.list.size());
-                        ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_PENDANT_EXPOSURE", "partyId", mPartyId,
-                                "pendantId", bean.getBannerId(),
-                                "position", mPartyPendantViewPager.getCurrentItem() % adapter.list.size());
-                    }
-                }
+                reportExposure(mPartyPendantViewPager.getCurrentItem(), "onResume", LOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
